Most entries in the debug panel freeze their values when the panel model is built. The oaid, cdid, unique id and channel entries keep showing whatever was known at that instant, even if device activation or identifier lookup finishes moments later. Only the location entry looks its value up when asked. Every entry should report the value that holds when the panel asks for it, and the unique id's title should stay in step with that value. It is fine for lookups to run at that point rather than during building. Titles, fallback texts and item order must stay as they are.

The panel exists so that someone can look at a device and trust what it says about identifiers and channel. Today buildDebugModel evaluates nearly everything up front. createDebugItem takes two strings, and the ISettingCopy it creates hands those same strings back from defaultValue and showTitle. Whatever the getters return while the model is being built is what the item says for the rest of its life.

The channel items are the more misleading case. They look lazy, because each has its own defaultValue, and the class comment even claims that they compute their values there. But deviceActivateBean is a local variable filled once, before the three items are created, and the anonymous classes capture that reference. If d() returns null at that moment, all three items are tied to their fallback, however often defaultValue is called. If d() later returns a different bean, they keep reading the old one.

A concrete case shows it. Suppose d() returns null while the model is built, and a moment later it returns a bean with isNatureChannel true and activityChannel "a1". Under the present lines a defaultValue call made after that still finds the captured null and returns the fallback for both items. Once the lookup sits inside the value computation, the same call gives "true" for the first and "a1" for the second. A call made while d() is still null gives the fallback, as it does now.

The oaid item behaves the same way for a simpler reason. If getOaid() returns an empty string during building and "abc" afterwards, the item has stored the empty string and goes on returning it. If the item stores the way to obtain the value instead, a later call returns "abc". Oaid is probably obtained asynchronously on many devices, so this is a plausible order of events and not a contrived one.

The location item already has the behaviour I want. It fetches the WxUserLoginResult inside defaultValue, so each call sees the login result held at that moment. That tells me the item type copes with computed values, and the remedy is to give every other item the same treatment. No refresh mechanism or rebuilt model is needed for that.

The smallest repair would be to move the bean lookup into the three channel callbacks and leave createDebugItem alone. That would fix the channels but leave oaid and cdid frozen, and it would add to boilerplate that is already heavy: each hand-written ISettingCopy spends about ten lines on one meaningful expression. I would rather change what createDebugItem accepts, so that taking a snapshot stops being the easy default for whoever adds the next item.

So createDebugItem takes a small private interface, ValueSource, with a single read method returning a String, and defaultValue calls read each time. A lambda at the call site then looks almost like the present argument. java.util.function.Supplier would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum level. A nested interface of a few lines avoids the question.

The unique id item needs more care, because its title also depends on live data. Today uniqueKey is picked by comparing getUniqueId with getAndroidId during building. If only the value became live, the item could show a new unique id under a title chosen for the old one. I therefore let the title be a ValueSource as well and put the comparison inside it. For example, if both getters return "x1" during building and getUniqueId later returns "u7", the present item keeps "x1" with the title for the equal case. The new one returns "u7" with the title for the differing case.

All the other titles are fixed, so making every call site wrap its title in a lambda would be noise. An overload that takes a plain String title and delegates to the two-source form covers them. The two overloads cannot be confused by the compiler, since a String is not a ValueSource and a lambda cannot stand for a String. Those title expressions are now evaluated once during building, where the location and channel items evaluated theirs on each showTitle call. Their arguments are constant, so the text should not differ.

I convert the location item too, although its result does not change. The null check, the fallback and the two-line IP and city text carry over as they are. Leaving it as the single hand-written callback would suggest that it is special, when the point is that all items now follow one rule. The same goes for the Android id and the crash version: they probably never change while the app runs, but a separate eager path for them would bring back the choice that caused the trouble.

I keep the null fallback separate in each of the three channel items and do not fold them into a shared helper. Each item owns its fallback expression today, and merging them would only be safe if the texts are meant to be identical, which I do not want to assume. The cost is one repeated lookup line per item. It also means the three items read the bean independently, so in principle activation could land between two reads and leave one item on its fallback while the next shows a value. The next read settles that, which is acceptable for a debug screen.

The timing of failures moves. At present an exception from one of these getters surfaces while buildDebugModel runs. Afterwards it surfaces when the panel asks that item for its value or, for the unique id, its title. I add no catch, because swallowing the error would hide exactly what a debug panel should reveal. The getters may also run more than once, on whichever thread the panel calls defaultValue from. That is probably the main thread, and it is worth confirming that none of them is slow.

Nothing changes for users of the class. DebugModelLauncher calls showDebugPanel(activity) and that signature is not touched; buildDebugModel keeps its parameter and return type. The identifier lambda that passes activity keeps a reference to it for the life of the item, but the model itself is created with the same activity, so this probably extends no lifetime. The class comment and the one on createDebugItem both describe fixed values, so they have to be rewritten along with the behaviour. What I still need to check is how often the panel calls defaultValue: if it does so only once per drawing, an open panel shows the new value at the next drawing, not instantly.

A test should pin the difference between building and reading. It would build the model while the activation bean is null, make a bean available, and then expect the channel values to come from that bean. A second case would change the oaid between two defaultValue calls on the same item and expect two different answers. A third would let the unique id diverge from the Android id after building and check that value and title move together. The null-bean and null-login fallbacks deserve a check as well, since they must come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a DebugModel of device identifiers, location, channel and crash-version entries and
  * chains it with a launcher entry once a runtime permission is granted; choosing that entry
- * constructs DebugToolsPanel and calls showDebugModel. Most item values are fixed when
- * buildDebugModel runs, through createDebugItem, while the location and channel items compute
- * theirs inside defaultValue. The permission flow mirrors DebugModelLauncher: the rationale always
+ * constructs DebugToolsPanel and calls showDebugModel. No item value is fixed when
+ * buildDebugModel runs: createDebugItem takes a ValueSource, which is read again on every
+ * defaultValue call. The permission flow mirrors DebugModelLauncher: the rationale always
  * requests again, and a denial only shows a toast.
  */
 package com.syvetor.main.debug;
@@ -93,83 +93,56 @@
      * reorders the panel.
      */
     static DebugModel buildDebugModel(Activity activity) {
-        DebugModelItem androidIdItem = createDebugItem(com.polestar.core.adcore.core.j.k(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem androidIdItem = createDebugItem(() -> com.polestar.core.adcore.core.j.k(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        String uniqueKey;
-        // The unique id gets one of two titles, depending on whether DeviceInfo.getUniqueId
-        // returns the same string as DeviceInfo.getAndroidId.
-        if (DeviceInfo.getUniqueId(com.polestar.core.adcore.core.j.j()).equals(DeviceInfo.getAndroidId(com.polestar.core.adcore.core.j.j()))) {
-            uniqueKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            uniqueKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
         // 设备唯一标识
-        DebugModelItem deviceIdItem = createDebugItem(DeviceInfo.getUniqueId(com.polestar.core.adcore.core.j.j()), uniqueKey);
+        DebugModelItem deviceIdItem = createDebugItem(
+                () -> DeviceInfo.getUniqueId(com.polestar.core.adcore.core.j.j()),
+                () -> {
+                    // The unique id gets one of two titles, depending on whether
+                    // DeviceInfo.getUniqueId returns the same string as DeviceInfo.getAndroidId.
+                    // Compared on each read, so the title keeps matching the value shown.
+                    if (DeviceInfo.getUniqueId(com.polestar.core.adcore.core.j.j()).equals(DeviceInfo.getAndroidId(com.polestar.core.adcore.core.j.j()))) {
+                        return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                });
         // 定位
-        DebugModelItem locationItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                // Looked up each time defaultValue is called, so the item shows the login result
-                // held in memory at that moment; null gives a fixed fallback, otherwise IP and
-                // city on two lines.
-                WxUserLoginResult wxUserInfoInMemory = com.polestar.core.base.services.a.a(IUserService.class).getWxUserInfo();
-                if (wxUserInfoInMemory == null) {
-                    return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    return wxUserInfoInMemory.getCurrentIp() + "\n" + wxUserInfoInMemory.getCurrentCity();
-                }
+        DebugModelItem locationItem = createDebugItem(() -> {
+            // The item shows the login result held in memory at the moment of the read; null
+            // gives a fixed fallback, otherwise IP and city on two lines.
+            WxUserLoginResult wxUserInfoInMemory = com.polestar.core.base.services.a.a(IUserService.class).getWxUserInfo();
+            if (wxUserInfoInMemory == null) {
+                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                return wxUserInfoInMemory.getCurrentIp() + "\n" + wxUserInfoInMemory.getCurrentCity();
+            }
+        }, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // oaid
+        DebugModelItem oaidItem = createDebugItem(() -> com.polestar.core.adcore.core.j.w().getOaid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // cd_id
+        DebugModelItem cdndidItem = createDebugItem(() -> com.polestar.core.adcore.core.j.w().getCdid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem imeiItem = createDebugItem(() -> com.polestar.core.adcore.core.j.d((Context) activity), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 渠道
+        // Each channel item fetches the bean itself, so one that arrives after the model is built
+        // still replaces the fallback on the next read.
+        DebugModelItem naturalChannelKeyItem = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = com.polestar.core.deviceActivate.b.a().d();
+            // String.valueOf turns the boolean flag into "true" or "false".
+            return deviceActivateBean == null ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
+        }, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            }
+        DebugModelItem activityChannelItem = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = com.polestar.core.deviceActivate.b.a().d();
+            return deviceActivateBean == null ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
+        }, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }) ;
-        // oaid
-        DebugModelItem oaidItem = createDebugItem(com.polestar.core.adcore.core.j.w().getOaid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // cd_id
-        DebugModelItem cdndidItem = createDebugItem(com.polestar.core.adcore.core.j.w().getCdid(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem imeiItem = createDebugItem(com.polestar.core.adcore.core.j.d((Context) activity), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 渠道
-        DeviceActivateBean deviceActivateBean = com.polestar.core.deviceActivate.b.a().d();
-        DebugModelItem naturalChannelKeyItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                // String.valueOf turns the boolean flag into "true" or "false".
-                return deviceActivateBean == null ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
-            }
-
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-
-        DebugModelItem activityChannelItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
-            }
-
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-
-        DebugModelItem nickChannelId = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
-            }
-
-            @Override
-            public String showTitle() {
-                return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem crashVersionItem = createDebugItem(String.valueOf(com.polestar.core.adcore.core.j.S()), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem nickChannelId = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = com.polestar.core.deviceActivate.b.a().d();
+            return deviceActivateBean == null ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
+        }, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem crashVersionItem = createDebugItem(() -> String.valueOf(com.polestar.core.adcore.core.j.S()), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 创建调试模型构建器
         return DebugModel.newDebugModel(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(deviceIdItem)
@@ -185,19 +158,34 @@
 
 
     /**
-     * The getters simply return the captured arguments, so the value is the one computed at the
-     * call site and never refreshes afterwards.
+     * Supplies the text of an item at the moment the panel asks for it, so an item holds the way
+     * to obtain its text and not a copy taken while the model was being built.
      */
-    private static DebugModelItem createDebugItem(String defaultValue, String showTitle) {
+    private interface ValueSource {
+        String read();
+    }
+
+    /**
+     * For items whose title never changes; only the value is read on demand.
+     */
+    private static DebugModelItem createDebugItem(ValueSource value, String title) {
+        return createDebugItem(value, () -> title);
+    }
+
+    /**
+     * Both getters go back to their source on every call and keep no result, so an exception
+     * thrown by a source surfaces when the item is read, not when the model is built.
+     */
+    private static DebugModelItem createDebugItem(ValueSource value, ValueSource title) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                return defaultValue;
+                return value.read();
             }
 
             @Override
             public String showTitle() {
-                return showTitle;
+                return title.read();
             }
         });
     }
